When linking a family member's portal fails, the user often gets no useful feedback. A guid response with a missing or empty token is silently ignored. An empty token is even saved and used for the profile request. A blank error message shows an empty dialog. Empty or whitespace-only values should count as missing, and every such failure should show the usual error dialog.

The callback has two paths. The message path, reached through onMessage, logs a fixed text and shows a simple message dialog. When the message is null it falls back to a built-in default text. The result path, reached through onResult, reads the HealowUserGuidResponse from the web response. It only goes on when the response, its token type and its access token are all non-null. In that case it saves the token, builds the profile request with the authorisation header, starts the BaseWebServiceTask and bumps the owner's completedCount.

There are two weaknesses here. First, the result path only checks for null. An access token of "" with a token type of "Bearer" passes the check. saveToken then stores an empty token, and the request goes out with a header that is probably just the token type. That request can only fail later, further from the real cause. Second, when the check fails, the if has no else. The user sees no dialog and gets no hint that the portal was not linked. The message path has a related gap. A message that is "" or only spaces is not null, so it skips the fallback and the dialog shows up blank.

I want one notion of "missing" for both paths: null, or empty after trimming. A small static isBlank helper does this. It takes Object and uses toString, so it does not rely on the exact declared type of the token getters, though they are probably String. For the failure branch, I route back through the existing message path by calling dispatchPortalLink(11978, (Object) null), the same selector onMessage uses. That way the logging, the fallback text and the safe dialog display all stay in one place and are not duplicated. The explicit (Object) cast makes the varargs array hold a single null instead of being null itself. I do not touch the selector arithmetic or the encoded texts.

On failure, completedCount stays unchanged, as it does today, since no profile request is started. The success path is untouched apart from its guard. A well-formed response still saves the token, sends the same request and increments the count. A null web response or a null inner response now ends in the error dialog instead of nothing.

For example, say onResult gets a response with token type "Bearer" and access token "". Today it saves the token, fires the request and increments completedCount. With the fix it saves nothing, sends nothing, leaves the count alone and shows the fallback error dialog. If onMessage gets "   ", the dialog shows only spaces today; with the fix it shows the fallback text. A test should cover both cases. It should also check that a non-blank message such as "Invalid PIN" is still shown as is, and that a complete response still increments completedCount exactly once.

@@ -30,6 +30,10 @@
         this.healowUid = i;
     }
 
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private Object dispatchPortalLink(final int n, final Object... array) {
         switch (n % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 223: {
@@ -46,7 +50,7 @@
                     textLength++;
                 }
                 CrashHandler.logTagged(tag, new String(textCodes, 0, textLength));
-                if (s == null) {
+                if (isBlank(s)) {
                     short fallbackKey = (short) (ShiftRegister.getKey() ^ 0xfffff837);
                     int[] fallbackCodes = new int["".length()];
                     CharCursor fallbackCursor = new CharCursor("");
@@ -74,7 +78,7 @@
                 } else {
                     response = null;
                 }
-                if (response != null && response.getTokenType() != null && response.getAccessToken() != null) {
+                if (response != null && !isBlank(response.getTokenType()) && !isBlank(response.getAccessToken())) {
                     SessionManager.getInstance().saveToken(response.getUid(), response.getGuid(), response.getAccessToken(), response.getTokenType());
                     String url = Global.getApiBaseUrl() + PairDecoder.decode("", (short) (TwisterRandom.getSeed() ^ 0x654d),
                             (short) (TwisterRandom.getSeed() ^ 0x430f)) + this.familyMemberUid;
@@ -87,6 +91,8 @@
                             loadingDialog, requestData)
                             .execute(new Class[]{HealowUserProfileResponse.class});
                     this.owner.completedCount = this.owner.completedCount + 1;
+                } else {
+                    this.dispatchPortalLink(11978, (Object) null);
                 }
                 break;
             }
